The confirm button counter on the potential-customer list ignores what a tick means. With select-all or the "no coupon yet" switch on, a ticked row is left out and the unticked rows, plus every customer up to the total, get the coupon. The counter still moves up on a tick and down on an untick. Flipping either switch, changing the total or entering coupon mode leaves it as it was. So the button and the selected-user count sent with the coupon can disagree with who will actually receive it. The counter should always show how many customers will receive the coupon.

Today the selection counter is kept by hand. addCheckCount bumps checkCount by one unless it has already reached totalCount, and subtractCheckCount lowers it by one unless it is already zero. The screen calls addCheckCount when a row's check becomes true and subtractCheckCount when it becomes false. It later sends getCheckCount().get() as the selected user count of the coupon request, so this number leaves the screen and is not only a label.

The rows do not have one fixed meaning, though. getUserListBean already tells the two modes apart. When mUncouponCheck or mTotalCheck is set, a ticked row is an exclusion and only the unticked rows are sent. The caller also passes getTotalCheck().get() || getUncouponCheck().get() on to the coupon screen, so the program plainly treats those two switches as "everyone except the ticked ones". The counter never took that on board. In exclude mode a tick still calls addCheckCount, which raises the count even though one customer fewer will receive the coupon.

A worked case makes the mismatch concrete. Say totalCount is 50, select-all is on, row A is ticked and row B is not. getUserListBean returns [B] and the coupon screen is told to treat the selection as inverted, so 49 people are meant to get it. The counter's value depends on what it held before. If the screen had pushed it to 50 when select-all went on, ticking A calls addCheckCount, hits the cap and stays at 50. If it had been left at 0, ticking A gives 1 and the button reads "确认(1)". Neither is 49. In normal mode with A ticked and B not, the count is 1 and getUserListBean returns [A], which is right. So only exclude mode is broken, but it is broken in every path.

There are also moments where nothing touches the counter at all. setTotalCheck and setUncouponCheck just store the flag. setTotalCount just stores the number. setIsSendCoupons only swaps the header text and colour. Turning select-all on or off flips the meaning of every existing tick at once, but the counter keeps its old value. A reload that changes the total, such as switching on the uncoupon filter, which narrows getQueryField with ";sendCouponCount:0", changes how many people "everyone except the ticked ones" covers, and the counter does not notice either.

The root cause is that checkCount is a second copy of state that really lives in the rows and the two switches, kept in step by callers remembering to nudge it. I would rather derive it. The view model already iterates its own rows in getUserListBean, so it can count the ticked rows the same way. With the checked number in hand, the selected number is that value in normal mode and totalCount minus it in exclude mode. Then it is clamped to the range 0 to totalCount, which is the range add/subtract promised all along. The result goes through setCheckCount, so the confirm label keeps its existing "确认" / "确认(n)" formatting.

One alternative is to keep the incremental counter and just flip the direction of add/subtract in exclude mode. That repairs the tick path but not the switch path. Flipping select-all would still need someone to compute totalCount minus the ticked rows, so the counting helper is needed anyway. Another alternative is to change the caller to call something new. I want the screen to keep working as it is. So addCheckCount and subtractCheckCount stay as public names, but both simply rebuild the counter from the rows. Since the caller invokes them after the row's check has already changed, a rebuild at that point gives the right answer in both modes. The direction of the call no longer matters, and that is exactly what makes exclude mode work without touching the activity.

Then every setter that changes one of the inputs triggers the same rebuild: setTotalCheck, setUncouponCheck, setTotalCount and setIsSendCoupons. For the mode switch I keep the header handling exactly as it is and only rebuild after it, so that entering coupon mode starts with a number that matches whatever ticks the rows carry. I do not reset the switches or clear the rows when leaving the mode. That would change what the screen shows and which filter the next load uses, and the task does not ask for it.

getUserListBean and the counter must agree on what "exclude mode" is. So I pull the condition mUncouponCheck.get() || mTotalCheck.get() into a private helper and use it in both places. That lets me collapse the two mirrored branches of getUserListBean into one. A row is skipped when its check equals the exclude flag, which keeps ticked rows in normal mode and unticked rows in exclude mode, as before. The flag is read once per call instead of once per row, and nothing else in this single-threaded path changes it. The open ids, their order and the empty-list result stay the same.

Edge cases follow from the clamp. While totalCount is still 0 the count stays 0 in both modes, matching the old "no increment ever happens" note. In exclude mode, if more rows are ticked than totalCount, for example because a stale total arrives before the list is refreshed, totalCount minus checked would go negative and the clamp pins it to 0. In normal mode, loaded ticked rows beyond the total are capped at totalCount, just as the old cap did. setCheckCount itself keeps storing any value it is given, so its comment stays true.

The comments need to follow. The field note on mTotalCheck now says the counter honours the same inversion. The note on checkCount says it is derived from the rows and switches rather than kept by add/subtract. The add/subtract notes describe the rebuild instead of the old single-step moves. The setIsSendCoupons note mentions the rebuild after the header update. The getUserListBean note is still accurate as written.

With the new lines, the earlier example gives: select-all on, total 50, A ticked, B unticked. One row is checked, so the count is 50 − 1 = 49 and the button reads "确认(49)". getUserListBean still returns [B]. Turning select-all off again rebuilds to 1, matching [A]. Turning the uncoupon switch on with nothing ticked and a total of 12 gives "确认(12)" instead of whatever value was left over.

A rebuild walks all loaded rows on every tick. The list is a page-loaded customer list, so a linear count per tap is cheap. It is also the same walk getUserListBean already does on send.

Tests should pin down the following. In normal mode the count equals the ticked rows and the label reads "确认(n)", or "确认" at zero. In exclude mode the count is totalCount minus ticked, and ticking a row lowers it. Toggling select-all or the uncoupon switch recomputes it immediately. setTotalCount recomputes it in exclude mode. The clamp holds at both ends, including totalCount 0. getUserListBean keeps returning [A] in normal mode and [B] in select-all mode for the two-row example.

@@ -29,7 +29,8 @@
 
     /**
      * When this flag or mUncouponCheck is set, getUserListBean treats a row's check as an
-     * exclusion, so only unchecked rows are sent.
+     * exclusion, so only unchecked rows are sent. The check counter follows the same rule and
+     * counts the customers who will actually receive the coupon.
      */
     private final ObservableBoolean mTotalCheck = new ObservableBoolean(false);
     private final ObservableBoolean mUncouponCheck = new ObservableBoolean(false);
@@ -38,8 +39,8 @@
     private final ObservableField<String> mConfirmBtnText = new ObservableField<>("确认");
     private String phoneNumber;
     /**
-     * add/subtractCheckCount keep this between 0 and totalCount, but setCheckCount itself stores
-     * any value it is given.
+     * Derived from the rows, the select-all/uncoupon switches and totalCount by refreshCheckCount,
+     * which keeps it between 0 and totalCount. setCheckCount itself stores any value it is given.
      */
     private ObservableInt checkCount = new ObservableInt(0);
     private int totalCount;//总共多少人
@@ -51,6 +52,7 @@
 
     public void setTotalCheck(boolean mutual) {
         this.mTotalCheck.set(mutual);
+        refreshCheckCount();
     }
 
     public ObservableBoolean getUncouponCheck() {
@@ -59,6 +61,7 @@
 
     public void setUncouponCheck(boolean uncouponCheck) {
         this.mUncouponCheck.set(uncouponCheck);
+        refreshCheckCount();
     }
 
     public ObservableBoolean getIsSendCoupons() {
@@ -67,7 +70,8 @@
 
     /**
      * The flag is stored first and then read back to pick the header state: in sending mode the
-     * right button reads 取消 in the cancel colour, otherwise 发券 in blue.
+     * right button reads 取消 in the cancel colour, otherwise 发券 in blue. Afterwards the check
+     * counter is rebuilt from the rows so the confirm button matches what is ticked.
      */
     public void setIsSendCoupons(boolean isSendCoupons) {
         this.mIsSendCoupons.set(isSendCoupons);
@@ -78,6 +82,7 @@
             getHeaderViewModel().setRightText("发券");
             getHeaderViewModel().setRightColorId(ResourceUtil.getColor(R.color.xf_blue));
         }
+        refreshCheckCount();
     }
 
     public void toggleIsSendCoupons() {
@@ -100,8 +105,13 @@
         return totalCount;
     }
 
+    /**
+     * The total bounds the counter and, with select-all or uncoupon on, decides how many
+     * customers are chosen, so the counter is rebuilt whenever it changes.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        refreshCheckCount();
     }
 
     /**
@@ -122,22 +132,60 @@
     }
 
     /**
-     * Stops at totalCount, so while totalCount is still 0 no increment ever happens.
+     * Called after a row has been ticked. The counter is rebuilt from the rows, so in normal
+     * mode it goes up, while with select-all or uncoupon on the tick excludes a customer and it
+     * goes down. It never exceeds totalCount, so while totalCount is still 0 it stays 0.
      */
     public void addCheckCount() {
-        if (checkCount.get() >= totalCount) {
-            return;
-        }
-        setCheckCount(checkCount.get() + 1);
-    }
-
-    /**
-     * Never goes below zero; at 0 the call does nothing.
+        refreshCheckCount();
+    }
+
+    /**
+     * Called after a row has been unticked. The counter is rebuilt from the rows, so in normal
+     * mode it goes down, while with select-all or uncoupon on it goes up. It never goes below 0.
      */
     public void subtractCheckCount() {
-        if (checkCount.get() > 0) {
-            setCheckCount(checkCount.get() - 1);
-        }
+        refreshCheckCount();
+    }
+
+    /**
+     * Recomputes how many customers will receive the coupon and stores it through setCheckCount.
+     * In normal mode that is the number of ticked rows; with select-all or uncoupon on it is
+     * totalCount minus the ticked rows. The result is kept between 0 and totalCount, e.g. with
+     * totalCount 50, select-all on and one ticked row the counter becomes 49.
+     */
+    public void refreshCheckCount() {
+        int checked = countCheckedItems();
+        int selected = isExcludeMode() ? totalCount - checked : checked;
+        if (selected > totalCount) {
+            selected = totalCount;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        setCheckCount(selected);
+    }
+
+    /**
+     * True while a row's check means "leave this customer out" rather than "send to this
+     * customer", i.e. while select-all or the uncoupon switch is on.
+     */
+    private boolean isExcludeMode() {
+        return mUncouponCheck.get() || mTotalCheck.get();
+    }
+
+    /**
+     * Counts the rows of this list whose check box is ticked, whatever the tick means in the
+     * current mode.
+     */
+    private int countCheckedItems() {
+        int checked = 0;
+        for (ItemPotentialCustomerViewModel itemPotentialCustomerViewModel : this) {
+            if (itemPotentialCustomerViewModel.getCheck().get()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     public String getShopId() {
@@ -184,24 +232,14 @@
      */
     public List<SendCouponBean.UserListBean> getUserListBean() {
         List<SendCouponBean.UserListBean> userListBeans = new ArrayList<>();
+        boolean excludeMode = isExcludeMode();
         for (ItemPotentialCustomerViewModel itemPotentialCustomerViewModel : this) {
-            if (mUncouponCheck.get() || mTotalCheck.get()) {
-                if (!itemPotentialCustomerViewModel.getCheck().get()) {
-                    SendCouponBean.UserListBean userListBean = new SendCouponBean.UserListBean();
-                    userListBean.setUserOpenId(itemPotentialCustomerViewModel.getOpenId());
-                    userListBeans.add(userListBean);
-                } else {
-                    continue;
-                }
-            } else {
-                if (itemPotentialCustomerViewModel.getCheck().get()) {
-                    SendCouponBean.UserListBean userListBean = new SendCouponBean.UserListBean();
-                    userListBean.setUserOpenId(itemPotentialCustomerViewModel.getOpenId());
-                    userListBeans.add(userListBean);
-                } else {
-                    continue;
-                }
+            if (itemPotentialCustomerViewModel.getCheck().get() == excludeMode) {
+                continue;
             }
+            SendCouponBean.UserListBean userListBean = new SendCouponBean.UserListBean();
+            userListBean.setUserOpenId(itemPotentialCustomerViewModel.getOpenId());
+            userListBeans.add(userListBean);
         }
         return userListBeans;
     }
